When someone flips an alert switch and the new state cannot be passed on, the switch stays where the user left it although nothing was saved, so the screen claims an alert is on or off when it is not. In the vehicle list this can even happen because some other row has no registration number. A switch whose change could not be reported should return to its previous state in all three lists, without that return counting as another toggle. A vehicle's toggle should depend only on its own row. Successful toggles must report what they report today.

The job of this listener is to turn a flip of a switch into one call of onAlertSaved, with 1 for on and 0 for off. Each of the three branches does its reading and its call inside a try block, and the catch prints the stack trace and returns. The user has already moved the switch by then, so the widget shows the new state while the callback may never have heard of it.

The comment in the first branch admits this: an index past the list end or a wrong element type lands in the catch, and the switch keeps its new position even though nothing was reported. That is a poor outcome for an alert setting. Someone who believes an alert is on has no reason to look again, and nothing on the screen hints that the change went nowhere.

The vehicle branch has a second way to get there. Before reporting, it walks through vinsToMatch and calls equalsIgnoreCase on each getRegNumber value against the one at the stored position. The boolean result is thrown away, so the loop contributes nothing to the report. It can still fail, though: if any entry returns null from getRegNumber, the call on that null throws, and the report for a perfectly good row is abandoned.

Take three vehicles in both lists, where the third has a null registration number, and a user who switches the first one on. Under the present lines the loop passes indexes 0 and 1, throws at index 2, and the catch swallows it. onAlertSaved is never called and the switch stays on. With the new lines only row 0 is read, and the callback receives that row's encrypted value, 1, its alert id, its threshold or 0 when that is null, and position 0.

That loop matters more once a failed report moves the switch back. If I keep it, one incomplete row makes every switch in that list spring back, which would look like a broken control. So the loop has to go together with the new behaviour, and with it the read of getItems in that branch, since nothing else there uses that list. The reported values come from getSource today and continue to do so.

For the first list, take a stored position of 3 and an items list that now holds three rows. With the switch turned on, alerts.get(3) throws in both versions and nothing is reported in either. Today the switch remains on. Afterwards it goes back to off, which matches the state before the touch. If the user was switching off, the same failure returns it to on, because the previous state is simply the opposite of the boolean the listener receives.

I put the switch back in the catch blocks rather than checking the list size or the callback beforehand. The things that can go wrong are varied: a missing list, a short list, an element of another type, an absent callback, or an exception from the callback itself. The catch already covers all of them with one rule, and a set of checks up front would cover only those I thought of. The stack trace is still printed, so diagnosis is no worse than it is now.

An exception thrown by the callback deserves a moment's thought. It is possible that the callback has begun saving before it fails, in which case the restored switch would be the wrong one. I still treat it as a failure, because the listener has no evidence that the save completed and showing the earlier state invites the user to try again. What the callbacks do inside has to be checked separately; a failure that arrives later, after the call returns, is not something this listener can know about.

The awkward part is that moving the switch back is itself a change of its checked state. The finger may still be down, so a check on the pressed state would probably not filter it out. In practice CompoundButton suppresses nested notifications while it is calling its listener, but I would rather not rest the behaviour on that alone. A private restoring flag, set only around the setChecked call and tested first in onCheckedChanged, guarantees that the restore never turns into a report.

I considered detaching the listener, calling setChecked and attaching it again. That is risky if the callback has caused the row to be bound again before throwing: the switch would then carry a newer listener, and I would overwrite it with this one. The flag touches nothing on the widget except its checked state. Clearing it in a finally block means that even an exception from setChecked cannot leave the listener permanently deaf to the user.

While I am in these branches, the separate on and off paths are worth folding together. They differ only in the 1 or 0 they pass, and keeping both would mean reading each row twice in the source for no benefit. Picking the value from z and reading the row once into a local leaves the other arguments as they are: the empty string and the row's threshold in the first list, the empty string and a threshold of 0 in the last.

I keep the helper that restores the switch in one private method, called from all three catch blocks, so the lists cannot drift apart. It acts on the compoundButton handed to the listener rather than on a field of the view holder. The two adapters attach one listener per switch while passing the position, the type, the adapter and the holder, so the button in the call is the one that changed. The constructor and the public fields stay compatible, and neither adapter needs to change.

Some cases stay out of scope on purpose. A wrong pairing of type, holder and adapter still throws ClassCastException, since that is a programming error and hiding it behind a switch that bounces would be worse. The stored position also keeps its meaning: if rows shift so that it still points at an existing but different row, the listener reports that row as it does now. Fixing that would need a decision about how rows are identified, which is another question.

Tests should pin each list in both directions. A pressed switch with a valid row must produce exactly one call with the present arguments, including 0 for a null threshold in the vehicle list. A position past the end, and a callback that throws, must leave the switch in its earlier state, with no further call caused by the restore. A vehicle list with a null registration number in another row must still report. Finally, a second toggle on the same listener after a failure must be handled normally, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * AlertSwitchViewHolder and SharedListAdapter. A wrong pairing throws ClassCastException, because
  * those casts sit outside the try blocks. Each branch drops changes made while the switch is not
  * pressed, then reads the row's item at the stored position and calls onAlertSaved with 1 for on
- * or 0 for off.
+ * or 0 for off. If the report fails, the switch is put back to the state it had before the
+ * toggle, so that it never shows a state the callback was not given.
  */
 package com.torvirel.adrenox.timefence.adapter;
 
@@ -34,6 +35,8 @@
      * the holder's current adapter position.
      */
     public final int position;
+    // True only while restoreSwitch is moving the switch back, so that change is not reported
+    private boolean restoring;
 
     /**
      * The argument order (position, type, adapter, holder) differs from the field order.
@@ -45,8 +48,15 @@
         this.position = position;
     }
 
+    /**
+     * Reports a user's toggle once. A report counts as failed when the row cannot be read or the
+     * callback throws; the exception is printed and the switch returns to its earlier state.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.restoring) {
+            return;
+        }
         switch (this.listenerType) {
             case 0:
                 AlertViewHolder alertViewHolder = (AlertViewHolder) this.holder;
@@ -68,17 +78,14 @@
                     // the row.
                     List alerts = (List) multiViewAdapter.items;
                     int position = this.position;
-                    if (z) {
-                        ((AlertSaveCallback) multiViewAdapter.extra).onAlertSaved("", 1, ((AlertSetting) alerts.get(position)).getAlertType(), ((AlertSetting) alerts.get(position)).getAlertThreshold(), position);
-                        return;
-                    } else {
-                        ((AlertSaveCallback) multiViewAdapter.extra).onAlertSaved("", 0, ((AlertSetting) alerts.get(position)).getAlertType(), ((AlertSetting) alerts.get(position)).getAlertThreshold(), position);
-                        return;
-                    }
+                    AlertSetting alertSetting = (AlertSetting) alerts.get(position);
+                    ((AlertSaveCallback) multiViewAdapter.extra).onAlertSaved("", z ? 1 : 0, alertSetting.getAlertType(), alertSetting.getAlertThreshold(), position);
+                    return;
                 } catch (Exception e) {
-                    // An index past the list end or a wrong element type lands here; the switch
-                    // keeps its new position even though nothing was reported.
+                    // An index past the list end, a wrong element type or a failing callback lands
+                    // here; the new state was not reported, so the switch must not keep it.
                     e.printStackTrace();
+                    restoreSwitch(compoundButton, z);
                     return;
                 }
             case 1:
@@ -95,33 +102,18 @@
                 try {
                     // The reported values are read from the getSource list at position, and the
                     // callback is the adapter's label.
-                    List vinsToMatch = (List) vinAdapter.getItems();
+                    // Only the toggled row is read, so gaps in other rows cannot block it.
                     List vins = (List) vinAdapter.getSource();
                     int position = this.position;
-                    if (vinsToMatch != null && vinsToMatch.size() > 0) {
-                        for (int index = 0; index < vinsToMatch.size(); index++) {
-                            ((VinObject) vinsToMatch.get(index)).getRegNumber().equalsIgnoreCase(((VinObject) vins.get(position)).getRegNumber());
-                        }
-                    }
-                    if (z) {
-                        AlertSaveCallback alertSaveCallback = (AlertSaveCallback) vinAdapter.getLabel();
-                        String encryptVin = ((VinObject) vins.get(position)).getEncryptVin();
-                        int alertId = ((VinObject) vins.get(position)).getAlertId();
-                        // A null threshold is sent as 0; a stored threshold of 15 goes out as 15
-                        // through intValue.
-                        int threshold = ((VinObject) vins.get(position)).getAlertThreshold() != null ? ((VinObject) vins.get(position)).getAlertThreshold().intValue() : 0;
-                        alertSaveCallback.onAlertSaved(encryptVin, 1, alertId, threshold, position);
-                        return;
-                    } else {
-                        AlertSaveCallback alertSaveCallback = (AlertSaveCallback) vinAdapter.getLabel();
-                        String encryptVin = ((VinObject) vins.get(position)).getEncryptVin();
-                        int alertId = ((VinObject) vins.get(position)).getAlertId();
-                        int threshold = ((VinObject) vins.get(position)).getAlertThreshold() != null ? ((VinObject) vins.get(position)).getAlertThreshold().intValue() : 0;
-                        alertSaveCallback.onAlertSaved(encryptVin, 0, alertId, threshold, position);
-                        return;
-                    }
+                    VinObject vin = (VinObject) vins.get(position);
+                    // A null threshold is sent as 0; a stored threshold of 15 goes out as 15
+                    // through intValue.
+                    int threshold = vin.getAlertThreshold() != null ? vin.getAlertThreshold().intValue() : 0;
+                    ((AlertSaveCallback) vinAdapter.getLabel()).onAlertSaved(vin.getEncryptVin(), z ? 1 : 0, vin.getAlertId(), threshold, position);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSwitch(compoundButton, z);
                     return;
                 }
             default:
@@ -141,17 +133,28 @@
                     // Here the adapter's context is the callback and items are CVAlertListData;
                     // the first argument is empty and the threshold is always 0.
                     List alertList = (List) alertListAdapter.getItems();
-                    if (z) {
-                        ((AlertSaveCallback) alertListAdapter.getContext()).onAlertSaved("", 1, ((CVAlertListData) alertList.get(position)).getAlertId(), 0, position);
-                        return;
-                    } else {
-                        ((AlertSaveCallback) alertListAdapter.getContext()).onAlertSaved("", 0, ((CVAlertListData) alertList.get(position)).getAlertId(), 0, position);
-                        return;
-                    }
+                    CVAlertListData alertData = (CVAlertListData) alertList.get(position);
+                    ((AlertSaveCallback) alertListAdapter.getContext()).onAlertSaved("", z ? 1 : 0, alertData.getAlertId(), 0, position);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSwitch(compoundButton, z);
                     return;
                 }
         }
     }
+
+    /**
+     * Puts the switch back to the opposite of failedState, the state that could not be reported.
+     * The switch may still be pressed at this point, so the restoring flag keeps this change from
+     * being taken for a second toggle by the user.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean failedState) {
+        this.restoring = true;
+        try {
+            compoundButton.setChecked(!failedState);
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
